The mod conversation screen puts its inner conversation fragment into the surrounding activity's fragment manager, and decides whether to add it only by whether saved state was passed in. The inner conversation therefore outlives the screen that hosts it, can be added twice when the screen is set up again without saved state, and is never added if saved state exists but the conversation does not. The screen should own exactly one conversation, which comes and goes with it. It is acceptable that the conversation can no longer be looked up through the activity's fragment manager.

The class exists to host one ConversationFragment inside ecg_chatui_fragment_container, and initFragment gets the ownership of that child wrong. It calls this.getFragmentManager(), which on a platform fragment returns the manager the host itself lives in, not one belonging to the host. The conversation therefore becomes a sibling of the fragment whose layout it is meant to fill. Removing the host does not remove the sibling, and the sibling's view goes into a container that disappears with the host's view.

The second fault is the condition. A null savedInstanceState is read as proof that nothing has been added yet, but it only says that no saved state was handed over. When a fragment goes onto the back stack and returns within the same process, its view is rebuilt, normally with a null bundle. If the base class calls onFragmentCreate on each such rebuild, which I think is probable but still has to be checked, the null branch runs again. If it calls it only once, the sibling is left tied to the old container instead. Neither outcome is right.

Take the first case with values. On the first pass savedInstanceState is null and one conversation is added under ConversationFragment.class.getName(). On the second pass the bundle is null again, so the present lines add another instance under the same tag, and the activity's manager holds two. With the new lines the first pass finds nothing under the tag and adds one; the second pass finds that one and returns, so the count stays at one.

The opposite input fails too. Suppose savedInstanceState is non-null but no fragment with that tag exists. The present else branch calls findFragmentByTag, gets null, stores it in a local variable that nothing reads afterwards, and leaves the container empty. Under the new lines the same lookup gives null, and that null is exactly what triggers the add, so the user gets a conversation instead of a blank area.

I fix both by using getChildFragmentManager() and letting the tag lookup decide. A smaller alternative is to keep the activity's manager and only test for the tag. That stops a straightforward duplicate, but the tag is just the class name of ConversationFragment, so any other screen in the same activity using the same convention would match, and this host would wrongly conclude that its own child is present. It would also leave the lifetime problem untouched. Removing the conversation by hand when the host's view is destroyed is another option, but that discards its state and repeats work the child manager already does.

The child manager also settles where the view goes. It resolves a container id within the host fragment's own view, while the activity's manager searches the whole activity. If another view there carries the id ecg_chatui_fragment_container, the present code can attach to the wrong one. After recreation the platform restores children as part of the host's own creation, so by the time the lookup runs the restored conversation should be there. That relies on onFragmentCreate being called after the platform's onCreate has done its work, which is probably so and worth confirming in the base class.

With the lookup deciding, initFragment no longer needs the bundle, so I drop its parameter and onFragmentCreate simply calls it. The tag string keeps its value but moves into a constant, because the lookup and the add must agree for the guard to mean anything. A new child still receives ConversationFragment.getModArgs(), and a child that is already present is not touched, so it keeps the arguments it has. The class comment describes the old manager and the old rule, so it has to change as well.

For callers the way in does not move: ModConversationActivity returns ModConversationFragment.newInstance(), and that factory keeps its signature. What does change is that asking the activity's manager for the conversation by tag no longer finds it. Any code doing that would have to go through this fragment, so a search for the tag is worthwhile, as is a look at whether ConversationFragment itself leans on getFragmentManager(). The platform's getChildFragmentManager() also needs API level 17, so the module's minimum has to be checked.

A test should pin down the number and the owner of the conversations. After first creation the host's child manager holds one under the tag and the activity's manager holds none. Sending the host to the back stack and popping it leaves one, as does recreating the activity. Removing the host leaves no conversation behind. A last case starts with a non-null bundle that holds no child and expects one to be added with the mod arguments.

@@ -1,12 +1,14 @@
 /*
- * Hosts a ConversationFragment in its own container and titles the action bar. On first creation
- * it adds a new ConversationFragment through getFragmentManager, using the class name as the tag.
- * After recreation it looks that fragment up by the same tag rather than adding a second copy. The
- * new fragment gets ConversationFragment.getModArgs() as its arguments.
+ * Hosts a ConversationFragment in its own container and titles the action bar. The conversation is
+ * a child of this fragment: it lives in getChildFragmentManager, with the class name as the tag,
+ * and goes away together with its host. Whether one has to be added is decided by looking the tag
+ * up, not by the saved state, so there is always exactly one. A newly added fragment gets
+ * ConversationFragment.getModArgs() as its arguments.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     private static final String TAG = "ModActivity";
 
+    // Shared by the lookup and the add call, which must agree for the child to be found again.
+    private static final String CONVERSATION_TAG = ConversationFragment.class.getName();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ecg_chatui_activity_mod_conversation, container, false);
@@ -31,7 +36,7 @@
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
-        initFragment(savedInstanceState);
+        initFragment();
     }
 
     @Override
@@ -48,23 +53,21 @@
     protected void initData() {
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        Fragment conversationListFragment;
-        // With no saved state, nothing has been added yet, so a fresh instance is committed into
-        // ecg_chatui_fragment_container.
-        if (savedInstanceState == null) {
-            conversationListFragment = ConversationFragment.newInstance();
-            // Only the new child takes the mod arguments; a restored one keeps its own.
-            conversationListFragment.setArguments(ConversationFragment.getModArgs());
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.ecg_chatui_fragment_container, conversationListFragment, ConversationFragment.class.getName())
-                    .commit();
-        } else {
-            // The framework restores the previously added fragment, so reusing the tag from the
-            // add call finds it again.
-            conversationListFragment = this.getFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
+    private void initFragment() {
+        // The container belongs to this fragment's view, so its content is managed here and not
+        // by the activity.
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        // A child kept from an earlier view, or restored by the framework, is used as it is.
+        if (childFragmentManager.findFragmentByTag(CONVERSATION_TAG) != null) {
+            return;
         }
+        Fragment conversationListFragment = ConversationFragment.newInstance();
+        // Only the new child takes the mod arguments; an existing one keeps its own.
+        conversationListFragment.setArguments(ConversationFragment.getModArgs());
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.ecg_chatui_fragment_container, conversationListFragment, CONVERSATION_TAG)
+                .commit();
     }
 
     public static ModConversationFragment newInstance() {
